The Wi-Fi tab's password dialog is only loosely covered. The 8-character rule is checked with a 5-character and an 11-character password, so an off-by-one in the length check would pass unnoticed. Nobody checks that a rejected password, or a network the system refuses, leaves no saved configuration. The WEP network never connects successfully in any test, and closing the dialog without connecting is not covered at all. Please pin the exact boundary and these outcomes in the tests, and make the dialog steps easier to repeat across cases.

Today the password dialog is exercised in one place, in the middle of connectingFromThePopup. That test taps the Cafe row, taps the popup's connect button, and takes the dialog from ShadowDialog.getLatestDialog. It then types into txt_password and clicks layout_btn, twice. The rejected password is "short" (five characters) and the accepted one is "password123" (eleven). The comment above it states the rule as "8 or more characters". Neither value sits next to that boundary, so a check written as greater-than-eight, or one that accepts seven, would satisfy both assertions. That is the main gap I want to close.

There are smaller gaps around the same flow. After "short" is rejected, the test checks the toast and that the dialog is still showing. It does not check that nothing was saved, so a build that saved the configuration before validating the password would pass. The Lab case has the same gap. There setAddNetworkFailure makes the system refuse the network, and the test only reads the "密码不正确" toast. It never confirms that configured("Lab") is still zero. Lab is the only WEP network in nearby(), and its password dialog is only ever used for that failure path. A successful WEP join, which likely goes through a different branch of configuration building, is never exercised. Nothing covers cancelling the dialog either.

Each new case needs the same steps: tap a row, tap layout_pop_wifi_connect, fetch the latest dialog, type a password, click layout_btn. Repeating the casts and findViewById calls in every test would bury the assertions. So I want two small helpers next to the existing tapRow and tap. The first opens the dialog for a named network and returns it. The second types a password and presses connect.

The first helper needs care because of how getLatestDialog behaves. It returns the most recent dialog Robolectric has seen, not necessarily a new one. If the popup's connect button stopped opening a dialog, the helper would quietly hand back the previous network's dialog, or null. So the helper asserts non-null with a message naming the network. It also asserts the title is "连接" followed by the name. That is the form the existing test already checks with "连接Cafe". The title check catches a stale dialog, and moving the existing "连接Cafe" assertion into the helper keeps that check for every caller, including Lab.

The submit helper finishes with idle(50), the same way tap does after its click. The existing test clicks layout_btn twice with no idle in between, and the second click still works. So the idle is not strictly needed there. It keeps the helpers consistent, though, and protects the new cases that submit several times in a row on one dialog. In a paused-looper test, idling only runs pending work and advances the clock. The toasts and saved configurations the assertions read are not reset by it.

With the helpers in place, the Cafe section of connectingFromThePopup shrinks to passwordDialog, submit and the assertions it already makes. I add configured("Cafe") equal to 0 right after the rejected "short". The later assertion of 1 then shows that exactly one save happened, on the valid password. The Lab section keeps its toast assertion and gains configured("Lab") equal to 0 under setAddNetworkFailure. No existing check is dropped or loosened. The title check only moves into the helper, and the comment above the Cafe section now points to the dedicated boundary test.

The boundary test, passwordNeedsEightCharacters, sets up the same way as the popup test. It puts the phone on Home, loads nearby(), and expands the list so every row is attached. It opens Cafe's dialog and submits two values that fall short. The first is an empty field. The second is "1234567", which is one character below the rule. Before each one it calls ShadowToast.reset, the same pattern cardsNeedANetwork uses, so the "密码不正确" assertion sees that submission's toast and not the previous one. After each it checks that the dialog is still showing and that configured("Cafe") is 0. Then it submits "12345678", exactly eight characters. It expects the dialog to close, "连接成功！" as the latest toast, and one saved Cafe configuration.

Here is how two inputs behave. Take "1234567" under a correct check that demands length of at least eight. Seven fails, so the test sees the wrong-password toast, an open dialog and zero configurations. Under a mistaken strict greater-than-eight check, the final "12345678" would be rejected. The test would then see the dialog still showing, and the assertFalse on isShowing fails. Today neither mistake would be caught, because five and eleven sit on the same side of both variants.

The second test, eachSecuredNetworkIsSavedOnce, joins two secured networks in turn. Cafe is WPA2 and Lab is WEP, both with valid passwords, and both should end with the success toast and one configuration each. After both joins, configured("Open") must still be 0. That shows a secured join saves only the network that was asked for. Counting with configured rather than checking for presence matters here. The helper counts matches, so a duplicate save of either network would show up as 2. The WEP join is the new coverage: an 8-character key must be accepted for Lab just as for Cafe, because the tab applies one length rule to every secured network.

The third test, cancelledPasswordDialogSavesNothing, types a valid "password123" into Cafe's dialog and then calls cancel() without pressing connect. The dialog should no longer be showing, and configured("Cafe") should still be 0. Typing alone must not connect. Then it opens the dialog again through the row and the popup, submits the same password, and expects the success toast and one saved configuration. Reopening goes through tapRow, which idles before looking for rows, and then through tap. That is the same sequence the existing test uses when it taps Open a second time after the popup has closed.

I considered a few other shapes. One was a single long test, like connectingFromThePopup, that covers the boundary, WEP and cancel together. The toast history and saved configurations carry over within one test, as the class comment warns, and so does the add-network failure flag. A failure midway would then hide every later check, and the setAddNetworkFailure state could leak into cases that expect success. Separate tests each start from a clean activity and a clean shadow WifiManager. That keeps the boundary assertions independent of what the popup test leaves behind.

I also considered a parameterized runner for the short passwords. The class uses plain JUnit tests with no runner annotation of its own, and adding one for two values would be heavier than a small loop over a string array. The loop keeps the reset, submit and three assertions together, and the two values read clearly in one place.

A few edge cases need checking against the helpers. A dialog that is reused and not recreated still passes the title check, because the title is set for the network being joined. getLatestDialog then returns the same object, which is still correct. Expanding with rl_openall before any tapRow matters because Lab may not be among the three collapsed rows, as the existing comment in connectingFromThePopup explains. The new tests therefore expand first too.

The connected network never reaches the password dialog, since tapping connect on Home only toasts "已经是连接状态". So the helper is never used on Home. What the new tests pin down, then, is this: eight characters is the exact lower bound, empty and seven-character passwords save nothing, a refused network saves nothing, a WEP network saves once on a valid key, and cancelling leaves no configuration while a later attempt still works.

@@ -98,9 +98,30 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the password dialog for a listed network through its row and the popup's connect
+     * button. getLatestDialog can hand back an older dialog, so the title is checked to be this
+     * network's before the dialog is returned.
+     */
+    private static Dialog passwordDialog(MainActivity main, String name) {
+        tapRow(main, name);
+        tap(main, R.id.layout_pop_wifi_connect);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " asked for no password", dialog);
+        assertEquals("连接" + name, ((TextView) dialog.findViewById(R.id.txt_wifi_name)).getText().toString());
+        return dialog;
+    }
+
     /** Taps a control and lets the debounced click listener re-arm. */
     private static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        idle(50);
+    }
+
+    /** Types a password into the dialog and presses its connect button, then idles like tap. */
+    private static void submit(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
+        dialog.findViewById(R.id.layout_btn).performClick();
         idle(50);
     }
 
@@ -244,34 +265,104 @@
         // rather than added again.
         assertEquals(1, configured("Open"));
 
-        // A secured one asks for a password of 8 or more characters.
-        tapRow(main, "Cafe");
-        tap(main, R.id.layout_pop_wifi_connect);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("连接Cafe", ((TextView) dialog.findViewById(R.id.txt_wifi_name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.txt_password)).setText("short");
-        dialog.findViewById(R.id.layout_btn).performClick();
+        // A secured one asks for a password of 8 or more characters; the exact boundary is pinned
+        // in passwordNeedsEightCharacters. A rejected password saves nothing.
+        Dialog dialog = passwordDialog(main, "Cafe");
+        submit(dialog, "short");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.txt_password)).setText("password123");
-        dialog.findViewById(R.id.layout_btn).performClick();
+        assertEquals(0, configured("Cafe"));
+        submit(dialog, "password123");
         assertFalse(dialog.isShowing());
         assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, configured("Cafe"));
 
         // The system refusing the network reads as a wrong password.
         shadowOf(wifiManager()).setAddNetworkFailure();
-        tapRow(main, "Lab");
-        tap(main, R.id.layout_pop_wifi_connect);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_password)).setText("12345678");
-        dialog.findViewById(R.id.layout_btn).performClick();
+        // Nothing is kept for a network the system would not add.
+        dialog = passwordDialog(main, "Lab");
+        submit(dialog, "12345678");
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, configured("Lab"));
 
         // Tapping the network already connected gives a toast instead of a new connection attempt.
         tapRow(main, "Home");
         tap(main, R.id.layout_pop_wifi_connect);
         assertEquals("已经是连接状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordNeedsEightCharacters() throws Exception {
+        MainActivity main = wifiTab();
+        phoneOnWifi("Home");
+        nearby();
+        tap(main, R.id.rl_openall);
+
+        // An empty field and seven characters both fall short of the rule. Each is rejected with
+        // the dialog left open and no configuration saved.
+        Dialog dialog = passwordDialog(main, "Cafe");
+        for (String tooShort : new String[] {"", "1234567"}) {
+            ShadowToast.reset();
+            submit(dialog, tooShort);
+            assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(0, configured("Cafe"));
+        }
+
+        // Exactly eight characters is enough.
+        submit(dialog, "12345678");
+        assertFalse(dialog.isShowing());
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, configured("Cafe"));
+    }
+
+    @Test
+    public void eachSecuredNetworkIsSavedOnce() throws Exception {
+        MainActivity main = wifiTab();
+        phoneOnWifi("Home");
+        nearby();
+        tap(main, R.id.rl_openall);
+
+        // WPA2 first, then the WEP network, each with a valid password.
+        Dialog dialog = passwordDialog(main, "Cafe");
+        submit(dialog, "password123");
+        assertFalse(dialog.isShowing());
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        dialog = passwordDialog(main, "Lab");
+        submit(dialog, "12345678");
+        assertFalse(dialog.isShowing());
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+
+        // Each join saved only its own network, once; the open network was never asked for.
+        assertEquals(1, configured("Cafe"));
+        assertEquals(1, configured("Lab"));
+        assertEquals(0, configured("Open"));
+    }
+
+    @Test
+    public void cancelledPasswordDialogSavesNothing() throws Exception {
+        MainActivity main = wifiTab();
+        phoneOnWifi("Home");
+        nearby();
+        tap(main, R.id.rl_openall);
+
+        // Leaving the dialog without pressing connect leaves no configuration behind, even after
+        // a valid password has been typed.
+        Dialog dialog = passwordDialog(main, "Cafe");
+        ((EditText) dialog.findViewById(R.id.txt_password)).setText("password123");
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, configured("Cafe"));
+
+        // Asking again opens the dialog for the same network, and it still connects.
+        dialog = passwordDialog(main, "Cafe");
+        submit(dialog, "password123");
+        assertFalse(dialog.isShowing());
+        assertEquals("连接成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, configured("Cafe"));
     }
 
     @Test
